Re-indexing a batch of queued files has no guaranteed end. Each pass may queue more files, and the work carries on until a pass queues nothing, so two files that keep queueing each other hold the thread forever. A run should always finish. Ordinary follow-up work must still be done, with the same order, progress and status as now. A file that keeps coming back within one run should eventually be left out. Callers that receive a status should then get a warning naming such files, unless something worse happened. The variant without a result should simply end.

Both forms of reindexFiles share one shape. They take the queue of the current thread, reset it, index what they took, and look at the queue again. The loop condition is only that the queue is not null. Nothing remembers which files the run has already handled, so the end of the run depends entirely on indexing eventually queueing nothing. The comment in the job-based form says this openly.

The duplicate check that normally protects a queue does not help here, because the queue is reset at the start of every pass. A file indexed in pass one and queued again during pass one looks brand new in pass two. That is right for a file whose dependencies have just changed, and wrong for a file that is part of a cycle.

Take two files, /P/a.x and /P/b.x, where indexing either one queues the other, and a run that starts with /P/a.x. Under the present lines pass one indexes a and queues b, pass two indexes b and queues a, pass three is pass one again. The loop never leaves, the finally block is never reached, and the job keeps its optimization level of 0. I infer this from the loop alone; whether real files form such a cycle depends on what the index writer queues, which still has to be checked.

The simplest cure would be to index each file only once per run. I reject it because a second indexing can be legitimate: a file may be indexed before something it depends on, and then be queued again so that it picks up the new information. Refusing the second turn would leave stale entries in runs that finish correctly today.

Capping the number of passes is the other obvious choice. It punishes the wrong thing, though. A long chain in which each file queues one new file needs as many passes as it has files and is perfectly healthy. A cap per file lets that chain run to its end and only touches files that return again and again. Since the set of files is finite and each gets a bounded number of turns, the run must finish.

I set the bound at 50 turns per file per run. It is a judgement rather than a derived number. It has to sit well above what a converging run needs, and low enough that a cycle ends in reasonable time. A run that would settle only after some file's fifty-first turn is now cut short, which is the one cost of this approach, and I expect that to be very rare.

The counting goes into a small private class, ReindexRun, created afresh by each call. Its admitFiles method takes the queued files, counts a turn for each one still under the bound, and returns those in their queued order. The rest go into a set of dropped files. I keep this state in a local object and not in another ThreadLocal because a job may probably trigger a nested run on the same thread, and a nested run should not use up or wipe the counts of the outer one. A local object also needs no cleanup in the finally blocks.

With the same example under the new lines, a takes the odd passes and b the even ones. Pass 99 is the fiftieth turn of a and pass 100 the fiftieth turn of b, which queues a once more. In pass 101 admitFiles returns an empty list, the for loop has nothing to do, the queue stays null after the reset, and the loop ends after 100 job runs. The status is a warning whose message names /P/a.x. It does not name /P/b.x, because b is never refused a turn.

An ordinary run looks different only on the inside. If the queue holds a and b, and indexing a queues c, both the present and the new lines index a, b and then c, report one unit of progress for each, and return the worst of the three statuses. No file comes near the bound, so nothing is dropped, and the run's own status is IndexJobStatus.OK_STATUS.

Silently leaving a file out would hide the fact that the index may be slightly out of date, so the job-based form folds a warning into its result. AddFilesJob keeps the returned status, while the calls in IndexManager and PopulateIndexJob do not use it, so the warning matters mostly to the former. How AddFilesJob treats a warning should be checked. The plug-in id for the warning comes from IndexJobStatus.OK_STATUS, which avoids inventing one. The message is plain English, marked as not externalized.

The worst-status comparison is now needed in two places, so I move it into getWorstStatus with the same rule: higher severity wins, and for equal severity the higher code wins. An error from a job therefore still beats the warning, and the dropped files then go unmentioned. A MultiStatus could carry both, but it would hand callers a different kind of object from the one they get now. Merging an OK run status is harmless, because the result already starts at IndexJobStatus.OK_STATUS and only ever moves upward.

The form without a result has the same loop and gets the same guard. It cannot report anything, and changing its return type is not worth it, so its comment says that such files are left out. When a batch comes back empty I skip the call to addFilesToIndex, since handing the index manager an empty array serves nobody. That also covers a queue that some holder of the live list has emptied. If the index manager does the work in the background on another thread, which is likely, each such job has its own run and its own counts. This guard bounds each single call and not a cycle that travels from job to job.

A few details need care. The admitted list is a copy, so the for loop no longer walks a list that other code may still hold. Counting happens before the job runs, so a job that throws leaves the method through the existing finally block just as it does now. A dropped file may be queued again by other files that still have turns left, and a set that keeps insertion order makes sure it appears only once in the message, in a stable order.

Tests should pin down the cycle first: a stub job that queues the partner of its file must return after 100 runs, with a warning that names the starting file. A job that queues its own file should run 50 times. A chain of well over 50 distinct files must complete in full with an OK status, which shows that the bound is per file and not per pass. A cycle in which one job returns an error should still yield that error, and in every case the queue should be empty and the optimization level restored afterwards.

@@ -3,13 +3,18 @@
 import com.ibm.wbit.index.internal.IndexManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 
 /** 
  * Keeps a per-thread queue of files that need to be re-indexed.
@@ -28,6 +33,13 @@
 	 */
 	private static ThreadLocal threadReindexingTracker = new ThreadLocal();
 
+	/**
+	 * How often a single file may be indexed during one run. Files can rightly come back a
+	 * few times while their dependencies settle, so this is far above what a run that
+	 * settles should need. It only exists to end runs in which files keep queueing each other.
+	 */
+	private static final int MAX_INDEXINGS_PER_FILE = 50;
+
 
 	
 	/**
@@ -76,9 +88,84 @@
 		threadReindexingTracker.set(null);
 	}
 
+
+	/**
+	 * Returns the worse of the two statuses. The severity decides first, then the code.
+	 * The current status is kept if both are equally bad.
+	 */
+	private static IStatus getWorstStatus(IStatus current, IStatus candidate) {
+		if (candidate.getSeverity() > current.getSeverity()) {
+			return candidate;
+		}
+		if (candidate.getSeverity() == current.getSeverity() && candidate.getCode() > current.getCode()) {
+			return candidate;
+		}
+		return current;
+	}
+
+
+	/**
+	 * Keeps count of how often each file is indexed during one run, so that files which
+	 * keep queueing each other cannot keep the run going forever.
+	 */
+	private static class ReindexRun {
+
+		/** Maps each IFile to an int[1] holding the number of times it was admitted */
+		private final Map indexingCounts = new HashMap();
+
+		/** The files which were refused because they had reached the limit */
+		private final Set droppedFiles = new LinkedHashSet();
+
+		/**
+		 * Returns the queued files which may still be indexed, in their queued order,
+		 * and counts one indexing for each of them.
+		 */
+		List admitFiles(List queuedFiles) {
+			List admittedFiles = new ArrayList(queuedFiles.size());
+			for (Iterator i = queuedFiles.iterator(); i.hasNext(); ) {
+				IFile file = (IFile) i.next();
+				int[] count = (int[]) indexingCounts.get(file);
+				if (count == null) {
+					count = new int[1];
+					indexingCounts.put(file, count);
+				}
+				if (count[0] < MAX_INDEXINGS_PER_FILE) {
+					count[0]++;
+					admittedFiles.add(file);
+				} else {
+					droppedFiles.add(file);
+				}
+			}
+			return admittedFiles;
+		}
+
+		/**
+		 * Returns a warning which names the dropped files, or the OK status if there are none.
+		 */
+		IStatus getStatus() {
+			if (droppedFiles.isEmpty()) {
+				return IndexJobStatus.OK_STATUS;
+			}
+			StringBuffer message = new StringBuffer("Files that kept being queued were not indexed again: "); //$NON-NLS-1$
+			for (Iterator i = droppedFiles.iterator(); i.hasNext(); ) {
+				message.append(((IFile) i.next()).getFullPath().toString());
+				if (i.hasNext()) {
+					message.append(", "); //$NON-NLS-1$
+				}
+			}
+			return new Status(IStatus.WARNING, IndexJobStatus.OK_STATUS.getPlugin(), IStatus.OK, message.toString(), null);
+		}
+	}
+
 	
 	/** 
 	 * Runs the job for all files which have been queued to be re-indexed.
+	 * <p>
+	 * Files queued while the job runs are indexed too. A file which keeps being queued is
+	 * left out once it has reached the limit for one run, so the run always ends. 
+	 * <p>
+	 * @return the worst status of all the files, or a warning naming the files which were
+	 * left out if nothing worse happened
 	 */
 	public static IStatus reindexFiles(AddFileJob indexJob, IProgressMonitor progMon) {
 		
@@ -94,14 +181,18 @@
 		// turn off optimization
 		indexJob.setOptimizationLevel(0);
 		
-		// The job may queue more files, so keep going until the queue stays empty.
+		// The job may queue more files, so keep going until no file is left that may be indexed.
 		List filesToReIndex = getFilesToIndex();
+		ReindexRun run = new ReindexRun();
 
 		try {
 			
 			// Each pass takes a snapshot and resets the queue, so files queued during indexing
-			// form the next pass; this ends only when a pass queues nothing.
+			// form the next pass; this ends when a pass queues nothing, which is certain to
+			// happen because each file is admitted only a limited number of times.
 			while (filesToReIndex != null) {
+				
+				filesToReIndex = run.admitFiles(filesToReIndex);
 				
 				// Reset the thread so the job can detect additional files to reindex
 				resetThread();
@@ -124,16 +215,15 @@
 					}
 					
 					// remember the worst status
-					if (tempStatus.getSeverity() >= returnStatus.getSeverity()) {
-						if (tempStatus.getSeverity() > returnStatus.getSeverity() || tempStatus.getCode() > returnStatus.getCode()) {
-							returnStatus = tempStatus;
-						}
-					}
+					returnStatus = getWorstStatus(returnStatus, tempStatus);
 				}
 				
 				// some of the files may have made additional files to re-index
 				filesToReIndex = getFilesToIndex();
 			}
+			
+			// tell the caller about files which were left out
+			returnStatus = getWorstStatus(returnStatus, run.getStatus());
 		} finally {
 			resetThread();
 			indexJob.setOptimizationLevel(originalLevel);
@@ -145,22 +235,28 @@
 	/** 
 	 * Runs the job for all files which have been queued to be re-indexed.
 	 * This allows the addFilesToIndex job to be used
+	 * <p>
+	 * A file which keeps being queued is left out once it has reached the limit for one run.
 	 */
 	public static void reindexFiles() {
 		// Get the queue of files
         try {
 		    List filesToReIndex = getFilesToIndex();
 		    IndexManager indexMgr = IndexManager.getIndexManager();
+		    ReindexRun run = new ReindexRun();
 		    
 			while (filesToReIndex != null) {
 
 			    // Reset the thread so the job can detect additional files to reindex
 			    resetThread();
 			    
-			    // Add the queued files to the index
-			    IFile[] files = (IFile[]) filesToReIndex.toArray(new IFile[filesToReIndex.size()]);
-		    	// Each batch goes to the index manager as a whole instead of one file at a time.
-		    	indexMgr.addFilesToIndex(files, null, null);
+			    // Add the queued files to the index, except those which have reached the limit
+			    List admittedFiles = run.admitFiles(filesToReIndex);
+			    if (!admittedFiles.isEmpty()) {
+			    	IFile[] files = (IFile[]) admittedFiles.toArray(new IFile[admittedFiles.size()]);
+			    	// Each batch goes to the index manager as a whole instead of one file at a time.
+			    	indexMgr.addFilesToIndex(files, null, null);
+			    }
 			    
 			    // some of the files may have made additional files to re-index
 			    filesToReIndex = getFilesToIndex();
